A tool button listener built with a number that has no handler of its own, such as 15 or -1, quietly runs onToolClick14. Whoever wires the buttons cannot tell that apart from a real click on tool 14, and cannot ask for anything else. Let the caller optionally choose, at construction, what receives clicks for numbers outside 0 to 14. Numbers 0 to 14 must always reach their own handler, whatever the caller chose. Anyone who chooses nothing, including every existing two-argument construction, must get exactly today's behaviour, onToolClick14 fallback included.

The listener takes an activity and an int, and onClick switches on that int. The last numbered case is 13, and everything else lands in default, which calls CameraActivity.onToolClick14 with the activity and the clicked view. So default does two jobs at once: it is the normal route for type 14, and it is also the catch-all for numbers that mean nothing here. The comment above it says as much, noting that an invalid type ends there instead of failing.

That merging is the cause of the awkwardness. By the time default runs, 14 and 15 are treated identically, so nobody can attach different behaviour to the second without also affecting the first. It matters because the number is not always written out by hand: CameraActivity builds these listeners inside a forEachIndexed loop and passes the position as the type. If such a list ever grows past fifteen entries, the extra button silently acts as tool 14, which looks like a working button doing the wrong thing. I don't know that any list is that long today; it is the shape of the wiring that makes it easy to reach.

The first step is therefore to give 14 its own case, so that default holds only numbers without a handler. Then I can offer the caller a say over that remainder. The natural type for it is View.OnClickListener, which this class already implements: it takes the clicked view, it needs no new import, and a caller can pass a lambda or another listener. I keep it in a public final field beside activity and type, called unmappedListener, so the listener stays as fixed after construction as it is now.

I considered throwing for an unknown number, but that would turn a click that does something today into a crash, and existing callers are entitled to the present fallback. Ignoring the click by default has the same flaw in a quieter form. Making the choice optional avoids both, and a caller who does want such clicks ignored can supply a listener that does nothing.

The two-argument constructor stays with the same signature and delegates to a new three-argument one with null for the extra listener. Null means that no choice was made, and default then calls onToolClick14 as before. The construction in CameraActivity keeps compiling and gets the same result for every index. The supplied listener receives only the view, because that is all its interface accepts; a caller that needs the activity can capture it.

Some concrete values: type 14 calls onToolClick14 at present by falling into default, and afterwards calls it through its own case, even when an extra listener was supplied. Type 15 with two arguments calls onToolClick14 both before and after. Type 15 with a third argument calls that listener's onClick with the clicked view, and onToolClick14 does not run at all. Type -1 behaves just like 15 in each of these situations, since negative numbers match no case either.

Several comments stop being true and have to move along with the behaviour. The header says that each branch forwards the activity and the view, which will not hold for the supplied listener. The field comment says the mapping stops at 13 and that all others go to onToolClick14. The example at the top of onClick says 14 has no case label, and the one over default calls it the only route to onToolClick14. Left alone, they would mislead the next reader about exactly the distinction being introduced.

A test should pin the boundary on both sides. With a recording listener supplied, 13 and 14 must leave it untouched, while 15 and -1 must each call it exactly once with the same view instance. With two arguments, or with an explicit null, 15 must still end in onToolClick14. Because the handlers are static methods on an activity, checking them probably takes static mocking or an instrumented test, whereas the recording listener can be checked with plain objects.

@@ -1,7 +1,8 @@
 /*
  * Maps a construction-time int onto fifteen static CameraActivity tool handlers, so one listener
- * class covers many tool buttons. Each branch forwards the same activity and the clicked view and
- * then returns, and nothing on the listener changes between clicks.
+ * class covers many tool buttons. Each handler branch forwards the same activity and the clicked
+ * view and then returns, and nothing on the listener changes between clicks. A caller may also
+ * supply a listener for ints that have no handler; that one receives only the clicked view.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
@@ -11,20 +12,36 @@
         implements View.OnClickListener {
     public final CameraActivity activity;
     /**
-     * Unlike the sixteen-way listeners beside it, this one stops at 13: types 0 to 13 go to the
-     * handler with that number, and all others go to onToolClick14.
+     * Unlike the sixteen-way listeners beside it, this one stops at 14: types 0 to 14 go to the
+     * handler with that number. All others go to unmappedListener, or to onToolClick14 when there
+     * is none.
      */
     public final int type;
+    /**
+     * Receives the clicks of a type outside 0 to 14. Null keeps the onToolClick14 fallback.
+     */
+    public final View.OnClickListener unmappedListener;
 
     public CameraToolClickListener(final CameraActivity activity, final int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Lets the caller choose what a type without a handler does. For types 0 to 14 the extra
+     * listener is never called, so it cannot replace a tool's own handler.
+     */
+    public CameraToolClickListener(final CameraActivity activity, final int type,
+            final View.OnClickListener unmappedListener) {
         this.type = type;
         this.activity = activity;
+        this.unmappedListener = unmappedListener;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Example: type 13 calls onToolClick13, while type 14 has no case label, so it reaches
-        // default and calls onToolClick14, as do 15 and -1.
+        // Example: type 14 calls onToolClick14 through its own case label, while 15 and -1 have
+        // none, so they reach default and go to unmappedListener if there is one, else to
+        // onToolClick14.
         switch (this.type) {
             case 0: {
                 CameraActivity.onToolClick0(this.activity, view);
@@ -82,10 +99,18 @@
                 CameraActivity.onToolClick13(this.activity, view);
                 break;
             }
-            // This is the only route to onToolClick14, and an invalid type also ends here instead
-            // of failing.
+            case 14: {
+                CameraActivity.onToolClick14(this.activity, view);
+                break;
+            }
+            // Only a type with no handler of its own ends here. Without an unmappedListener it
+            // falls back to onToolClick14 instead of failing.
             default: {
-                CameraActivity.onToolClick14(this.activity, view);
+                if (this.unmappedListener != null) {
+                    this.unmappedListener.onClick(view);
+                } else {
+                    CameraActivity.onToolClick14(this.activity, view);
+                }
                 break;
             }
         }
